In AuthPhoneViewModel, all four repository requests of the phone sign-in screen (confirm phone, resend code, confirm code, Google sign-in) carry their own copy of the same handling: switch to the main thread, post the failure to eventListener, keep the failure out of the action stream, then push the next state. The rule that a failed request must not end the stream is explained in only one copy and is easy to miss when a request is added or changed. State that handling once per kind of request, with no change in behaviour: same states, same error events, same schedulers.

Four branches of the action stream talk to _repository: ConfirmPhone and ResendCode call processPhoneAuth, InputCode calls confirmPhoneAuth, and OnGoogleAuthSuccess calls processSocialAuth. Each of them spells out the whole chain around the call. The interesting part of each branch, which is what is requested and which state follows, takes one or two lines, and the rest is repeated plumbing.

The repeated part is not harmless boilerplate. The comment in the ConfirmPhone branch says why the error is turned into Single.never(): an error that reached the merged actions stream would end it, and the screen would stop reacting to the user. That makes the fallback a rule that every request has to follow. Today it is written four times and explained once, so a new request, or a careless change to an existing one, can break it without anything looking wrong.

The four copies fall into two pairs. The two processPhoneAuth calls return a Single, subscribe on Schedulers.single(), observe on the main thread, post Events.Error on failure and build the next state from the result. The other two calls end in Completable.never() and andThen, so they carry no result, and both finish by setting AuthPhoneState.AuthSuccessState. Within each pair the chains differ only in the request itself and, for the phone requests, in the function that builds the next state.

I therefore want one private extension on Single and one on Completable. The first, thenMoveTo, takes a function from the result to an AuthPhoneState. The second, thenFinishAuth, needs no argument, because both of its users go to the same state. Both return Flowable<Unit>, which is what the branches already produce, so the surrounding operators do not have to change.

A single helper for both pairs is tempting, for instance by converting the Completable into a Single. I decide against it, because the pairs differ in more than their type. The phone requests call subscribeOn(Schedulers.single()), while the code confirmation and the Google request do not set a subscription scheduler at all. The repository probably handles threading for those two itself, but that still has to be checked, so I keep the difference exactly as it is and do not smooth it over in a refactoring.

Another option is to catch errors once, around the whole stream, with a retry operator. That would resubscribe to the action sources after a failure, and an action that arrives during the resubscription could be lost. It would also treat a programming error in a state transition like a failed request. Handling the failure inside each request, as the code does now, is the more precise choice, so I keep that design and only give it one home per request type.

The result type of processPhoneAuth is not something I want to name in this class, since the branches only hand it on to goToInputCodeState and recreateState. A type parameter T on thenMoveTo, bounded by Any, covers it. The compiler infers T from the receiver, and the lambda in each branch stays fully typed, so a mismatch between the request and the transition is still a compile error.

The order of operators matters and has to survive. In the present chains observeOn(AndroidSchedulers.mainThread()) comes before onErrorResumeNext, so eventListener.value is assigned on the main thread, and the state assignment that follows runs there too. Both helpers keep that order. The call to nextState also stays inside Flowable.fromCallable, where the transition runs now, so an exception thrown by a transition takes the same path as before and is not mistaken for a repository failure.

Posting the event is a step that both helpers share, so it goes into a small function, postRequestError, which wraps the Throwable in Events.Error and assigns it to eventListener. The never() sources stay in the helpers themselves, because Single.never() and Completable.never() are different types. The explanation of why the error is swallowed moves to the Single helper, and the Completable helper gets a short reference to the same reason.

There is also a readability gain in the lambdas. In the InputCode and OnGoogleAuthSuccess branches, it means the action in the request arguments and then the Throwable a few lines further down, inside onErrorResumeNext. In the phone branches, it is first the Throwable and then the repository result. With named parameters error and result, each name has one meaning, and in the branches it refers only to the action.

Take a confirmation with codeLength 4. The input "1234" has length 4, so the branch calls confirmPhoneAuth with the session id and "1234". If that completes, the present chain sets AuthSuccessState; if it fails, it posts Events.Error and then stays silent through Completable.never(). Under the new code the same input makes the same call, and thenFinishAuth gives the same two outcomes. The input "123" has length 3, still falls into the else branch and still returns Flowable.never().

Now take a phone request that fails with an IOException in the ConfirmPhone branch. Today the exception is delivered on the main thread, eventListener receives Events.Error with that exception, and goToInputCodeState is never called, so the state remains the InputPhoneState. With thenMoveTo the sequence is identical. When the request succeeds, the lambda calls goToInputCodeState on the same captured widgetState with the same result. ResendCode behaves likewise with recreateState, and it still passes true as the last argument of processPhoneAuth.

Nothing changes for the rest of the program. The DI module builds AuthPhoneViewModel through its constructor and the fragment calls updateSecondsToRetry(), and both keep their present form. The new functions are private, so they add nothing to the surface of the class. No import is needed either, because Single, Completable, Flowable and both scheduler classes are already used in these chains.

A test should pin down the rule that the helpers now own. For each of the four requests, a repository stub that fails once should lead to one Events.Error and an unchanged state, apart from the typed code that InputCode stores before it sends the request. A second action sent afterwards should still be processed, which proves that the stream survived. A succeeding stub should lead to the code-input state for the two phone requests and to AuthSuccessState for the other two. The schedulers have to be replaced in such a test, and Schedulers.single() needs its override as well as the main thread.

@@ -57,40 +57,18 @@
           Flowable.just(mutableState.value)
             .ofType(AuthPhoneState.InputPhoneState::class.java)
             .flatMap { widgetState ->
+              // The repository result becomes part of the code-input state.
               _repository.processPhoneAuth(widgetState.getPhoneNumber(), false)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext {
-                  // Turning the error into Single.never() keeps it from reaching the merged
-                  // actions stream, which an error would end.
-                  eventListener.value = Events.Error(it)
-                  Single.never()
-                }
-                .flatMapPublisher {
-                  Flowable.fromCallable {
-                    // The repository result becomes part of the code-input state.
-                    mutableState.value = widgetState.goToInputCodeState(it)
-                  }
-                }
+                .thenMoveTo { result -> widgetState.goToInputCodeState(result) }
             }
         AuthPhoneAction.ResendCode ->
           Flowable.just(mutableState.value)
             .ofType(AuthPhoneState.InputCodeState::class.java)
             .flatMap { widgetState ->
+              // The state is rebuilt from the new result of the repeated request, which sets the
+              // last argument of processPhoneAuth to true.
               _repository.processPhoneAuth(widgetState.phoneCode.phone, true)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext {
-                  eventListener.value = Events.Error(it)
-                  Single.never()
-                }
-                .flatMapPublisher {
-                  Flowable.fromCallable {
-                    // The state is rebuilt from the new result of the repeated request, which sets
-                    // the last argument of processPhoneAuth to true.
-                    mutableState.value = widgetState.recreateState(it)
-                  }
-                }
+                .thenMoveTo { result -> widgetState.recreateState(result) }
             }
         AuthPhoneAction.BackToInputPhone ->
           Flowable.just(mutableState.value)
@@ -112,12 +90,7 @@
                 // "1234" is sent for confirmation.
                 it.input.length == widgetState.phoneCode.codeLength ->
                   _repository.confirmPhoneAuth(widgetState.phoneCode.sessionId, it.input)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext {
-                      eventListener.value = Events.Error(it)
-                      Completable.never()
-                    }
-                    .andThen(Flowable.fromCallable { mutableState.value = AuthPhoneState.AuthSuccessState })
+                    .thenFinishAuth()
                 else -> {
                   // The inner stream stays idle here until the next action replaces it.
                   Flowable.never<Unit>()
@@ -127,15 +100,43 @@
         is AuthPhoneAction.OnGoogleAuthSuccess -> {
           // This branch does not read the current state, so it runs on any screen.
           _repository.processSocialAuth(it.authCode, SocialType.Google, it.email)
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext {
-              eventListener.value = Events.Error(it)
-              Completable.never()
-            }
-            .andThen(Flowable.fromCallable { mutableState.value = AuthPhoneState.AuthSuccessState })
+            .thenFinishAuth()
         }
       }
     }
+
+  /**
+   * Runs a phone request on Schedulers.single() and, once it succeeds, pushes the state that
+   * [nextState] builds from its result. A failure is only posted to eventListener, so the state
+   * stays as it is.
+   */
+  private fun <T : Any> Single<T>.thenMoveTo(nextState: (T) -> AuthPhoneState): Flowable<Unit> =
+    subscribeOn(Schedulers.single())
+      .observeOn(AndroidSchedulers.mainThread())
+      .onErrorResumeNext { error ->
+        // Turning the error into Single.never() keeps it from reaching the merged actions stream,
+        // which an error would end.
+        postRequestError(error)
+        Single.never<T>()
+      }
+      .flatMapPublisher { result ->
+        Flowable.fromCallable {
+          mutableState.value = nextState(result)
+        }
+      }
+
+  /**
+   * Ends the sign-in with AuthSuccessState once the request completes. A failure is only posted to
+   * eventListener. Unlike [thenMoveTo], this sets no scheduler for the request itself.
+   */
+  private fun Completable.thenFinishAuth(): Flowable<Unit> =
+    observeOn(AndroidSchedulers.mainThread())
+      .onErrorResumeNext { error ->
+        // As in thenMoveTo, the error must not reach the merged actions stream.
+        postRequestError(error)
+        Completable.never()
+      }
+      .andThen(Flowable.fromCallable { mutableState.value = AuthPhoneState.AuthSuccessState })
 
   /**
    * Schedules a single tick one second later, using the state current at tick time. The countdown
@@ -154,4 +155,9 @@
       .subscribe()
       .let { compositeDisposable.add(it) }
   }
+
+  /** Reports a failed repository request. Call it on the main thread, after observeOn. */
+  private fun postRequestError(error: Throwable) {
+    eventListener.value = Events.Error(error)
+  }
 }
